The driver chat-room picker treats a blank search like any other keyword. The room list is requested only after the half-second typing delay, both when the picker opens and when the user clears the search. Spaces around the text also count, so "ab " starts a separate query from "ab", and a box holding only spaces is searched for literally. A blank search should request the list without delay, and leading or trailing spaces should make no difference to the query. Real keywords keep the existing delay, and the displayed text stays exactly as typed.

updateKeyword writes the accent-free lowercase text into _keywordFlow, and chatRoomsData passes that flow through debounce(500) and distinctUntilChanged before calling getAllChatRoomsWithPagination. The delay is fixed, so it applies to every value the flow produces. It makes sense while someone is typing a word, because the next letter usually replaces the keyword. It does much less for an empty keyword, which stands for no search at all.

The comment on _keywordFlow says that it starts empty and that the empty keyword is the first query. With the present lines that first query therefore waits 500 ms, although nobody has typed anything. Clearing the box has the same effect: the old results remain for another 500 ms before the repository is asked again. Spaces are the related gap, because updateKeyword only applies removeAccent and lowercase. A box holding three spaces looks blank to the user but yields a three-space keyword, so a rule for empty keywords alone would miss it.

Two examples show the difference. Suppose the box holds "Ab" and the user adds a space 300 ms later. At present the flow changes from "ab" to "ab ", the timer starts again, and the query goes out about 800 ms after "Ab" with the trailing space in it. With trimming, the second value equals the first, MutableStateFlow does not emit it again, and "ab" goes out after 500 ms. Now suppose "ab" has settled and the user clears the box: the empty keyword currently passes debounce after 500 ms, while under the new lines its delay is 0 and it passes straight through.

I use the debounce overload that takes a function from the value to its timeout, since it keeps one flow and one ordering rule. The alternative is to split _keywordFlow into a blank branch and a debounced branch and merge them. That has a real flaw: if the user types "ab" and clears the box 100 ms later, the debounced branch could still deliver "ab" after the blank keyword and leave the wrong list on screen. With a single debounce, the newer empty value replaces the pending "ab", which is then never sent.

Trimming belongs in the normalization step, next to removeAccent and lowercase, so that keywordFlow and the query always agree. I trim last, so that any outer space left by the earlier steps goes too. I leave spaces inside the keyword alone, because they may be part of a room name and how the repository matches them still has to be checked. currentKeyword keeps receiving the raw query, so the view state still holds the spaces the user typed.

There is a cost to accept. If the user clears "ab" and retypes it within half a second, today nothing new is sent, because the settled value is the same as before. Afterwards the empty keyword is queried at once and "ab" is queried again when it settles. flatMapLatest cancels the superseded stream, so the final list is still the right one, and I think an immediate response to clearing is worth the extra request.

Callers need no change. DriverGroupPickerFragment already passes its text to updateKeyword, whose signature stays as it is. What a reader of keywordFlow would notice is that its value no longer has outer spaces. The comments that describe the delay as universal have to be corrected, and the 500 ms gets a name because the timeout now depends on the keyword.

A test with a fake repository should pin down that the empty keyword is requested without the delay, that "ab" still waits, that "ab " after a settled "ab" causes no second query, and that clearing the box drops a pending "ab". It should also check that currentKeyword keeps "ab " with its space. Because flowOn(Dispatchers.IO) covers the debounce, virtual time from a test dispatcher does not control this delay, so such a test needs real waiting with generous margins.

@@ -2,7 +2,8 @@
  * Turns the text typed into a chat-room picker search into a paged list of rooms from the
  * repository. updateKeyword is the only writer of the keyword state: it pushes a normalized copy
  * into the keyword flow and keeps the raw text in the view state for display. chatRoomsData
- * listens to that flow and asks the repository again only once typing settles.
+ * listens to that flow and asks the repository again once typing settles, or without delay when
+ * the search is blank.
  */
 package com.belleren.chat.presenter.chatroom_picker_driver
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 
+/**
+ * How long, in milliseconds, a non-empty keyword must stay unchanged before it is queried.
+ */
+private const val TYPING_DELAY_MS = 500L
+
 @HiltViewModel
 class DriverGroupPickerViewModel @Inject constructor(
     private val repository: VicDriverRepository
@@ -39,20 +45,21 @@
     }
 
     /**
-     * Starts empty, so an empty keyword is the first query sent to the repository.
+     * Starts empty, so an empty keyword is the first query sent to the repository. Empty stands
+     * for "no search"; text made only of spaces ends up here as empty too.
      */
     private val _keywordFlow = MutableStateFlow("")
     val keywordFlow: StateFlow<String>
         get() = _keywordFlow
 
     /**
-     * Waits 500 ms after the last change and drops repeats, so typing "ab" then "abc" then back to
-     * "ab" within the window sends one query. flatMapLatest cancels the previous paging stream
-     * when a new keyword arrives, and cachedIn shares the loaded pages while viewModelScope is
-     * alive.
+     * Waits TYPING_DELAY_MS after the last change and drops repeats, so typing "ab" then "abc"
+     * then back to "ab" within the window sends one query. An empty keyword skips the wait and
+     * replaces any keyword still waiting. flatMapLatest cancels the previous paging stream when a
+     * new keyword arrives, and cachedIn shares the loaded pages while viewModelScope is alive.
      */
     val chatRoomsData: Flow<PagingData<CachedVicChatRoom>> = _keywordFlow
-        .debounce(500)
+        .debounce { keyword -> settleDelayFor(keyword) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .flatMapLatest { repository.getAllChatRoomsWithPagination(it) }
@@ -63,10 +70,23 @@
     override fun processEvent(viewEvent: ChatGroupPickerEvent) {
     }
 
+    /**
+     * There is no further typing to wait for when the search is blank, so only real keywords are
+     * held back.
+     */
+    private fun settleDelayFor(keyword: String): Long =
+        if (keyword.isEmpty()) 0L else TYPING_DELAY_MS
+
+    /**
+     * Spaces inside the keyword are kept, since they may be part of a room name.
+     */
+    private fun normalizeKeyword(query: String): String =
+        query.removeAccent().lowercase().trim()
+
     fun updateKeyword(query: String) {
-        // The query flow gets an accent-free lowercase form, while currentKeyword below keeps
-        // exactly what the user typed.
-        _keywordFlow.value = query.removeAccent().lowercase()
+        // The query flow gets an accent-free lowercase form without outer spaces, while
+        // currentKeyword below keeps exactly what the user typed.
+        _keywordFlow.value = normalizeKeyword(query)
         _viewState.update {
             it.copy(currentKeyword = query)
         }
